Each category card on the start screen only shows how many words the category has. The learned-word count per category is already stored, but it appears only as a grand total on the dashboard. Users cannot see how far along a single category is without opening it. Started categories should show learned words against the total, for example 12 of 40. Unstarted categories should look as they do today.

In `addMenu` the counter on the right of each card is built as the words label, a newline, and `iCount`, the category's total line count that `Update` passes in. The score row for the same index, `smart_list[ii]`, is already used further down the method for the background and the exam bars. Column 8 holds the learned words for that category. `Update` adds column 8 into `summw` only when column 0 is non-empty, which is its test for a started category. So the per-category figure exists but never reaches the card.

I want a small private helper beside `addMenu` that returns the learned count for a category index, or -1 when there is nothing sensible to show. That covers three cases: column 0 empty (not started), column 8 empty, and column 8 not a number. The card then shows "learned/total" when the helper returns a count, and keeps today's text otherwise. I could inline the parse the way `Update` does. But `Update` parses without a guard, and a card counter is a poor reason to let a bad stored value crash the whole screen. So the helper catches `NumberFormatException` and falls back to the plain total. I am leaving `Update` alone so the dashboard total keeps its current behaviour exactly.

The progress display flag in `sett_list[2]` matters here. When it is "false", `addMenu` drops the exam progress row and `addDesk` replaces the recommendation with the generic message. A learned/total ratio is also progress, so with the flag off the card keeps showing only the total. The helper uses the same started test as `Update`, column 0 non-null and non-empty, so the card and the dashboard total agree on which categories count. I will not clamp a learned count above the total; I show the stored number as it is. The counter is 60 dp wide at 12 sp, which should hold a value like "123/456". I also update the `addMenu` doc comment, because it currently describes the counter as just a word count.

Example: a category with 40 lines, column 0 set, column 8 "12", and progress display on. Today the card reads the words label and then "40". After the change it reads the label and then "12/40". If the same category has column 0 empty, the card still reads "40"; if column 8 is empty or "abc", `Update` throws on its unguarded parse before any card is built. If the flag is "false", it reads "40" whatever number column 8 holds.

A test should check four cases: a started category with a numeric column 8 shows "n/total"; an unstarted category shows only the total; a non-numeric column 8 falls back without throwing; and progress display off hides the ratio. Nothing callers use changes. The intent extras, including `words_count` from `grcount`, stay as they are.

@@ -513,7 +513,24 @@
 
 
     /**
-     * Builds one 300x95 dp category card: icon, title with optional translated name, word count,
+     * Returns the learned word count stored in column 8 for category i, or -1 when the category
+     * is not started (column 0 empty), column 8 is empty, or its value is not a number. The card
+     * counter falls back to the plain total in those cases instead of failing.
+     */
+    private int learnedWords(int i) {
+        if ((smart_list[i][0] == null) || (smart_list[i][0].isEmpty())) {return -1;}
+        if ((smart_list[i][8] == null) || (smart_list[i][8].isEmpty())) {return -1;}
+        try {
+            return Integer.parseInt(smart_list[i][8].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Builds one 300x95 dp category card: icon, title with optional translated name, word count
+     * (learned out of total once the category is started and progress display is on),
      * and an exam progress row. The card's tag holds the category index i, and bl1's tag holds the
      * exam level as a string. The click handler reads both tags back to fill the intent extras. It
      * indexes smart_list by i, so that row must exist.
@@ -705,7 +722,14 @@
         tv2.setGravity(Gravity.LEFT);
         tv2.setMaxLines(2);
         tv3.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv3.setText(getText(R.string.words) + "\n" + iCount);
+        // Started categories show learned words out of the total, for example "12/40". Categories
+        // not started yet, or with progress display turned off, show only the total.
+        int learned = learnedWords(ii);
+        if ((learned >= 0) && (!sett_list[2].equals("false"))) {
+            tv3.setText(getText(R.string.words) + "\n" + learned + "/" + iCount);
+        } else {
+            tv3.setText(getText(R.string.words) + "\n" + iCount);
+        }
 
 
         final View.OnClickListener oclBtnOpen = new View.OnClickListener() {
